The engine derives its size caps from the screen only once, and only downward. After the screen size is first reported, a later call with a larger screen cannot raise the output caps back up. It also cannot undo an enlarged default input size when a narrower screen follows. This bites whenever the usable screen changes during a session, for example leaving split-screen or moving to another display. Callers need a way to recompute these limits from the starting values for the new screen, and a way to simply restore the starting values. Existing initialisation must keep behaving exactly as it does now.

Today init(width, height) adjusts two pairs of size fields. MAX_DEFAULT_INPUT_VIDEO_WIDTH and MAX_DEFAULT_INPUT_VIDEO_HEIGHT are replaced by the screen size only when width exceeds INPUT_THESHOLD_VIDEO_WIDTH (1446); otherwise they keep whatever they already hold. MAX_OUTPUT_VIDEO_WIDTH and MAX_OUTPUT_VIDEO_HEIGHT are replaced only when their product is larger than width * height, and the comment there already says so: repeated calls can only lower them. Each decision is made against the current value of the field, not against the starting value. Once a call has moved a field, the starting value is gone, because it exists only as a literal in the field initialiser.

Here is a concrete case. A first call with 720 × 1280 lowers the output caps from 1080 × 1920 to 720 × 1280, since 921600 < 2073600. A second call with 1080 × 2340 compares 921600 against 2527200, finds the caps smaller, and leaves them at 720 × 1280, even though a fresh start would give 1080 × 1920. The input pair behaves the same way. A call with 1536 × 2048 sets it to 1536 × 2048. A later call with 1440 × 2560 does not pass the width test and keeps 1536 × 2048 rather than falling back to 1088 × 1920. EnVideoEditor calls FxConfig.init(width, height), and Tools and MediaDatabase read MAX_OUTPUT_VIDEO_* and the cache-size helpers, so stale caps end up directly in export sizing.

I do not want to change init itself. Its "only lower" behaviour is documented in the file and probably relied on by the existing start-up call. Making it reset first would silently change results for anyone who calls it twice on purpose. Instead I keep the starting values as named constants and add two entry points. One puts the four size fields back to those constants. The other resets and then runs init, so it computes the caps as if this screen were the first one seen. Callers that keep using init see no difference.

The starting values have to live somewhere they cannot be overwritten. I add DEFAULT_MAX_OUTPUT_VIDEO_WIDTH/HEIGHT (1080, 1920) and INITIAL_DEFAULT_INPUT_VIDEO_WIDTH/HEIGHT (1088, 1920) as static finals. The mutable fields are then initialised from them, so the literal appears once and cannot drift from what the reset restores. The constants must be declared textually before the fields that use them, because a simple-name forward reference in a static initialiser does not compile. I put each pair ahead of the javadoc of the field pair it feeds, so the existing comments stay attached to their fields.

The reset covers the size fields only. init also forces video_hw_encode_enable and video_hw_decode_enable to false on small screens, but it never turns them on, and other code sets them too. The file's own description says init "leaves whatever other code set". Resetting those flags to their false initialisers would discard those settings, so I leave them alone, and a small screen that once disabled hardware coding keeps it disabled after a re-init. render_target_scale_mode_enabled needs no reset, because every init call overwrites it from the core count. I say all of this in the reset's javadoc so nobody expects more from it.

Under the new entry point the earlier examples come out differently. Re-initialising with 1080 × 2340 after 720 × 1280 restores 1080 × 1920, and the area test (2073600 > 2527200 is false) leaves it there. Re-initialising with 1440 × 2560 after 1536 × 2048 gives input 1088 × 1920, since 1440 does not exceed 1446. The output area test, 2073600 > 3686400, is also false, so output stays 1080 × 1920. A smaller screen still lowers the caps as before: re-initialising with 720 × 1280 gives 720 × 1280.

The comment inside init that says repeated calls can only lower the caps stays true, but it should point readers to the way out, so I extend it. The javadoc on MAX_OUTPUT_VIDEO_WIDTH still describes the starting caps correctly. Nothing here is synchronised, which matches the rest of the class. A reader on another thread could briefly see the restored caps before init lowers them again. Existing init calls carry the same kind of risk today, so I do not add locking for this case alone.

A test should pin several behaviours. Plain init called twice keeps the lower caps. The re-init entry point raises them again for a larger screen. The input pair returns to 1088 × 1920 for a width of 1446 or less. The reset leaves both hardware flags unchanged. The mutable fields should also start equal to the new constants.

@@ -150,11 +150,18 @@
     public static boolean VTEX_RENDER_TARGET_SUPPORT_OR_NOT = true;
 
     /**
+     * The starting output caps, kept unchanged so resetScreenSizeLimits can restore them after
+     * init has lowered MAX_OUTPUT_VIDEO_WIDTH and MAX_OUTPUT_VIDEO_HEIGHT.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_VIDEO_WIDTH = 1080;
+    public static final int DEFAULT_MAX_OUTPUT_VIDEO_HEIGHT = 1920;
+
+    /**
      * Starting caps for exported video size (1080 × 1920 = 2073600 pixels). They are non-final
      * because init lowers both of them to the screen size when the screen area is smaller.
      */
-    public static int MAX_OUTPUT_VIDEO_WIDTH = 1080;
-    public static int MAX_OUTPUT_VIDEO_HEIGHT = 1920;
+    public static int MAX_OUTPUT_VIDEO_WIDTH = DEFAULT_MAX_OUTPUT_VIDEO_WIDTH;
+    public static int MAX_OUTPUT_VIDEO_HEIGHT = DEFAULT_MAX_OUTPUT_VIDEO_HEIGHT;
 
     public static int MAX_INPUT_VIDEO_WIDTH = 3112;
     public static int MAX_INPUT_VIDEO_HEIGHT = 4096;
@@ -204,14 +211,21 @@
     public static final int INPUT_THESHOLD_VIDEO_WIDTH = 1446;
 
     /**
+     * The starting default input size, kept unchanged so resetScreenSizeLimits can restore it
+     * after init has replaced it with a screen size.
+     */
+    public static final int INITIAL_DEFAULT_INPUT_VIDEO_WIDTH = 1088;
+    public static final int INITIAL_DEFAULT_INPUT_VIDEO_HEIGHT = 1920;
+
+    /**
      * 默认输入视频最大尺寸，init中宽度大于INPUT_THESHOLD_VIDEO_WIDTH时替换为传入尺寸
      */
-    public static int MAX_DEFAULT_INPUT_VIDEO_WIDTH = 1088;
+    public static int MAX_DEFAULT_INPUT_VIDEO_WIDTH = INITIAL_DEFAULT_INPUT_VIDEO_WIDTH;
     /**
      * Set by init together with the width from the same call, so the pair holds either both
      * defaults or both screen values.
      */
-    public static int MAX_DEFAULT_INPUT_VIDEO_HEIGHT = 1920;
+    public static int MAX_DEFAULT_INPUT_VIDEO_HEIGHT = INITIAL_DEFAULT_INPUT_VIDEO_HEIGHT;
 
     /**
      * init uses the product of this pair, 480 × 800 = 384000 pixels, as the screen area at or
@@ -566,6 +580,29 @@
     }
 
     /**
+     * Puts the screen-derived size caps back to their starting values: 1080 × 1920 for output
+     * and 1088 × 1920 for the default input size. The hardware encode and decode flags are left
+     * alone because other code sets them too, and the render-target scale flag needs no reset
+     * because every init call rewrites it.
+     */
+    public static void resetScreenSizeLimits() {
+        MAX_OUTPUT_VIDEO_WIDTH = DEFAULT_MAX_OUTPUT_VIDEO_WIDTH;
+        MAX_OUTPUT_VIDEO_HEIGHT = DEFAULT_MAX_OUTPUT_VIDEO_HEIGHT;
+        MAX_DEFAULT_INPUT_VIDEO_WIDTH = INITIAL_DEFAULT_INPUT_VIDEO_WIDTH;
+        MAX_DEFAULT_INPUT_VIDEO_HEIGHT = INITIAL_DEFAULT_INPUT_VIDEO_HEIGHT;
+    }
+
+    /**
+     * Same as init, but starts from the starting caps instead of whatever an earlier call left.
+     * After 720 × 1280, re-initialising with 1080 × 2340 gives output caps of 1080 × 1920 again,
+     * where a second init call would keep 720 × 1280.
+     */
+    public static void reinit(int width, int height) {
+        resetScreenSizeLimits();
+        init(width, height);
+    }
+
+    /**
      * 根据屏幕尺寸调整默认输入/输出视频尺寸及硬编解码、渲染模式开关
      */
     public static void init(int width, int height) {
@@ -578,7 +615,8 @@
 
         // Compares areas, not single sides. For a 720 × 1280 screen, 921600 is less than 2073600,
         // so the output caps become 720 × 1280. A screen larger than the current caps leaves them
-        // unchanged, so repeated calls can only lower them.
+        // unchanged, so repeated calls can only lower them. reinit starts again from the
+        // starting caps when a larger screen should raise them.
         if (FxConfig.MAX_OUTPUT_VIDEO_HEIGHT
                 * FxConfig.MAX_OUTPUT_VIDEO_WIDTH > width * height) {
             FxConfig.MAX_OUTPUT_VIDEO_WIDTH = width;
